FirstLineSpaceView reserves space in front of its text by adding up the widths of the views passed to setSpacingText. That sum can differ from the space those views really take in the row: their horizontal margins are ignored, and a view that is GONE still counts at full width. The text then starts too early or after an empty gap. Callers should be able to ask for a reserved width that includes margins and leaves out GONE views. This must be opt-in, so that screens tuned to today's widths keep their layout.

setSpacingText adds one number per view to totalWidth. If the layout width is positive, it takes that value; otherwise it measures the view without constraints and takes measuredWidth. Nothing in the loop looks at the view's margins or its visibility. The sum is therefore made of bare view widths, while the purpose of the number is to say how much room the views need beside the text.

Two kinds of error follow. Margins make the sum too small, and the only correction on offer is the fixed 10, 15 and 8 dp tied to the medal and gift flags, which cannot describe an arbitrary row. GONE views make it too large: a fixed width in the layout parameters is still there when the view is GONE, and calling measure directly on a GONE view still gives it a measured width. A caller can work around the second case by filtering the arguments itself, but there is no equally simple way to pass margins in.

Take an icon with a fixed width of 40 px and an end margin of 12 px, followed by a wrap_content label that measures 60 px and has a start margin of 6 px. Today the sum is 40 + 60 = 100 px whatever the margins say, although the pair occupies 118 px. If the icon becomes GONE, the sum stays at 100 px, while the label and its margin need only 66 px. With the option on, the two cases give 118 px and 66 px. With it off, both still give 100 px.

I make this a Boolean property, countOccupiedSpace, next to the three existing flags, because that is how this view is already configured from code. It defaults to false. The view is used as tvContent in a message item, and its present callers have probably chosen their flags to suit the bare widths, so counting margins for everyone would shift their text. An extra parameter on setSpacingText would sit awkwardly beside the vararg, and an XML attribute would need a new styleable entry for something that belongs with flags set in code.

One property covers both margins and GONE views, because they answer the same question: how much of the row a view takes. Counting the margins of a view that is GONE would make the gap worse, so two separate switches would allow a combination nobody wants. INVISIBLE views still count, since they keep their place in the layout. I move the per-view calculation into a private function, rowWidth, so that the loop only sums and the GONE check can return 0 before anything is measured.

For the margins I read marginStart and marginEnd from MarginLayoutParams, which also covers layouts that declare left and right margins. Layout parameters of any other type simply add nothing. A negative margin reduces the sum, which matches views that overlap. The function is called inside the existing try block, so an exception while a view is measured still ends up in the same catch.

Some limits are worth knowing. The flag extras are added on top in both modes, so a caller who used containsMedal to stand in for a margin should leave it off when turning the option on, or that gap is counted twice. Only the view's own visibility is checked, not that of its parents, and special margins that a ConstraintLayout row applies next to a GONE neighbour are not included. If every view is GONE and no flag is set, the sum is 0; whether zwW handles a width of 0 well still has to be checked in its layout, although calling setSpacingText with no views already produces that sum.

The property is read on each call, like the flags, so it and the views' visibility have to be set before setSpacingText; the comments need to say so. A test should pin the example above in both modes, an INVISIBLE view that still counts, and a view whose layout parameters carry no margins.

@@ -2,7 +2,9 @@
  * Lays out a string in tvFirstShow and copies the text of its first line to tvSecendShow, after
  * passing setWidth a width for binding.zwW. That width is the summed width of the given views plus
  * fixed extras. XML attributes set one text color, text size and font value on both text views.
- * The medal and gift flags are read only in setSpacingText, so they must be set before calling it.
+ * With countOccupiedSpace on, the views' horizontal margins are added and GONE views are left out.
+ * The medal and gift flags and countOccupiedSpace are read only in setSpacingText, so they must be
+ * set before calling it.
  */
 package com.cytalix.uselib.view
 
@@ -70,21 +72,17 @@
     var verticalContainsMedal = false
     var containsGift = false
 
+    // When true, each view counts with the space it takes in its row: its start and end margins are
+    // added, and a GONE view counts as 0. When false, only the bare widths are summed, whatever the
+    // visibility. The extras of the three flags above are added in both cases, so leave a flag off
+    // if it only stands in for a margin. Set the visibility of the views before setSpacingText.
+    var countOccupiedSpace = false
+
     fun setSpacingText(s: String, vararg views: View){
         try {
             var totalWidth = 0
-            val widthSpec    = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            val heightSpec   = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             for (view in views) {
-                // A positive layout width is used as set. For wrap_content, match_parent or 0, the
-                // view is measured without constraints. Example: a 40 px fixed icon plus a
-                // wrap_content label measuring 60 px sums to 100 px.
-                var widthSet    = view.layoutParams.width
-                if (widthSet<=0){
-                    view.measure(widthSpec, heightSpec)
-                     widthSet    = view.measuredWidth
-                }
-                totalWidth += widthSet
+                totalWidth += rowWidth(view)
             }
             // The extras add up: 10 dp, 15 dp and 8 dp for the three flags when all are set.
             if (containsMedal){
@@ -130,4 +128,26 @@
 
     }
 
+    // The width in pixels that one view adds to the reserved space.
+    private fun rowWidth(view: View): Int {
+        if (countOccupiedSpace && view.visibility == View.GONE){
+            return 0
+        }
+        // A positive layout width is used as set. For wrap_content, match_parent or 0, the view is
+        // measured without constraints. Example: a 40 px fixed icon plus a wrap_content label
+        // measuring 60 px sums to 100 px.
+        val params = view.layoutParams
+        var width = params.width
+        if (width<=0){
+            val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+            width = view.measuredWidth
+        }
+        // With a 12 px end margin, the 40 px icon counts as 52 px.
+        if (countOccupiedSpace && params is MarginLayoutParams){
+            width += params.marginStart + params.marginEnd
+        }
+        return width
+    }
+
 }
